After a camera switch, the local stream keeps working from the formats of the camera it started with. The supported format list still describes the old camera, and the next time capture starts the closest size is chosen from sizes the active camera may not have, or misses better ones it does have. Sizes also pile up when a stream is set up more than once. The format list and the sizes used for capture should always describe the camera in use, and should already be up to date when the app hears that a switch succeeded. Failed switches should change nothing.

The format data in this class is loaded in one place only. createCameraCapturer picks a device, creates its capturer and adds everything that device reports to formatList; createVideoCaptureInternal then runs removeRepeat and sortFormatList and has formatCameraSize copy the sizes into cameraSize. All of that happens while a capturer is being created. switchCameraInternal changes the physical camera underneath an existing capturer, and all it does is hand over a CameraSwitchHandler. Nothing in it goes back to the format data.

That matters because front and back cameras rarely offer the same sizes. The comment on cameraSize says it is used to find the closest supported size whenever capture starts, so after a switch that search runs against the wrong camera. An app that reads getSupportedFormats to offer a resolution menu gets the wrong menu too. LivePlayer calls both switchCamera and stopVideoSource on the local stream, so switching, pausing and resuming is an ordinary sequence for this program, not an exotic one.

Take a front camera reporting 320x240 and 640x480, a back camera reporting 640x480 and 1280x720, and a request for 1280x720. Setup on the front camera leaves cameraSize with the two front sizes, and the closest is 640x480. After a switch to the back camera the present code still holds 320x240 and 640x480, so the next start asks for 640x480 again although the back camera supports exactly what was requested. With the new code the successful switch replaces both lists with the back camera's entries, and the next start finds 1280x720.

There is a second, quieter flaw in the same lines. formatCameraSize appends to the cameraSize field and returns that same field, so it never starts afresh. Disposal probably leaves both lists as they are, since a later init is meant to rebuild the stream on the same object. A camera with two distinct sizes then gives four entries in cameraSize after a second setup, even though removeRepeat brings formatList back to two. Duplicates do not change the closest match, but they show that the data accumulates when it ought to be replaced.

Both problems have the same cure: one routine that makes the lists describe a given device, called from setup and from a completed switch. I put it in loadCameraFormats, which takes the enumerator and the device name. createCameraCapturer calls it where it used to append, so createVideoCaptureInternal no longer needs its own three steps. formatCameraSize builds and returns a new list instead of growing the field, and a null argument now gives an empty list.

I keep formatList as the same object and refill it in place. getSupportedFormats hands out that very object, so assigning a new list would strand anyone who already holds the old one. Since formatList is a Vector, its own methods lock on the instance, and holding that lock across clear, add, removeRepeat and sortFormatList means another thread calling get or size waits for the finished list. The deduplication and ordering rules are reused untouched. Someone iterating over the list during a switch can still hit a concurrent modification, as with any live list; they would have to hold the same lock or take a copy.

cameraSize is different: it is private, so I replace it wholesale. The switch result probably arrives on the capturer's own thread while capture starts elsewhere, on the player's executor. Building a complete list first and assigning it to a volatile field means a reader sees either the old sizes or the new ones, never a partly filled ArrayList.

The next question is which device the capturer has moved to. The callback gives only a boolean, whether the new camera faces front. Taking the first device with that facing is tempting, but it goes wrong on phones with several lenses per side. Suppose the devices are 0 back, 1 front, 2 back and 3 front, and we are on 1. The capturer steps through the device list, so it lands on 2 and reports false; a search from the start would answer 0 and load the wrong sizes.

So I remember the active device in mCameraDevice and search onward from it, wrapping round, for the first device whose facing agrees with the callback. From 1 that gives 2 immediately. If the library ever used another stepping order, the answer would still have the reported facing, which is the best the callback supports. If the remembered name is no longer in the list, indexOf returns -1 and the search simply begins at the first device.

I considered updating the lists as soon as a switch is requested, since that avoids wrapping the handler. That would be wrong whenever the switch fails, for example because the camera is not running or another switch is still under way: the lists would then describe a camera nobody is using. Waiting for onCameraSwitchDone ties the data to what really happened, and onCameraSwitchError only passes its message on to the existing handler.

I also considered posting the reload to the player's executor. Then the existing CameraSwitchHandler could announce success before the lists had changed, and an app that refreshes its menu on that announcement would read stale formats. Loading first and forwarding afterwards, on the same thread, closes that gap and leaves the handler on the thread it already runs on. The cost is one format query inside the callback; it is worth checking that this stays cheap on Camera1 devices, where the library probably serves it from results gathered at setup.

Two edge cases need care. A stream may be disposed, or set up again, while a switch is in progress, so the callback reloads only if mVideoCapture is still the capturer that was asked to switch, and the reload takes the enumerator into a local and gives up if it is null. A very narrow window remains between that check and the reload, and I accept it. The existing handler is told of the outcome either way, as it is today.

The other case is a device that reports no formats at all. Emptying cameraSize would be harmful, because a closest-size search over nothing throws. loadCameraFormats therefore logs a warning and keeps the earlier entries, which is no worse than the present behaviour after a switch. It still records the device name, so the next switch searches from the right place.

A test with a fake enumerator and a fake capturer should pin down the following. After a successful switch, getSupportedFormats returns the same object with the new camera's sizes in ascending area, and it already does so when the existing handler is called. After a switch error the contents are unchanged. With the four devices above, going from 1 with a false result loads device 2. Setting up twice leaves each size once in cameraSize. A device with an empty format list leaves the earlier entries alone.

@@ -18,6 +18,7 @@
 import com.baijiayun.bjyrtcsdk.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,7 +78,12 @@
      * Sizes copied from formatList in sorted order; used to find the closest supported size
      * whenever capture starts.
      */
-    private List<Size> cameraSize = new ArrayList<>(); // 本机摄像头支持的分辨率列表
+    private volatile List<Size> cameraSize = new ArrayList<>(); // 本机摄像头支持的分辨率列表
+    /**
+     * Name of the camera in use; set at creation and again after each successful switch, where it
+     * is the starting point for finding the next camera.
+     */
+    private volatile String mCameraDevice;
     // Requested capture parameters
     private int mFps;
     private int mWidth;
@@ -178,21 +184,17 @@
     }
 
     /**
-     * Order matters: createCameraCapturer fills formatList, which is then deduplicated and sorted
-     * before formatCameraSize copies its sizes. As a result cameraSize ends up ordered from
-     * smallest to largest area.
+     * createCameraCapturer also loads the formats of the camera it picks, so formatList and
+     * cameraSize are ready for use once this returns.
      */
     private VideoCapturer createVideoCaptureInternal() {
         mVideoCapture = createCameraCapturer(mCameraEnumerator);
-        removeRepeat();
-        sortFormatList();
-        formatCameraSize(formatList);
         return mVideoCapture;
     }
 
     /**
      * Picks the camera matching mFacing, creates its capturer with a CameraEventsHandler and
-     * appends that camera's formats to formatList. Callers must ensure at least one device exists,
+     * loads that camera's formats. Callers must ensure at least one device exists,
      * since deviceNames[0] is read as the fallback.
      */
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
@@ -226,12 +228,7 @@
         Log.i(TAG, "Using camera: " + newDevice);
         CameraVideoCapturer videoCapturer = enumerator.createCapturer(newDevice, new CameraEventsHandler(this));
 
-        // Formats are appended to the existing list; removeRepeat later drops repeated sizes.
-        List<CameraEnumerationAndroid.CaptureFormat> formatList2 = enumerator.getSupportedFormats(newDevice);
-        for (CameraEnumerationAndroid.CaptureFormat f : formatList2) {
-            Log.i(TAG, "Found supported formats: " + f.toString());
-            formatList.add(new LivePlayer.RTCCaptureFormat(f));
-        }
+        loadCameraFormats(enumerator, newDevice);
 
         if (videoCapturer instanceof Camera2Capturer) {
             Log.i(TAG, "Create new camera 2 capturer");
@@ -291,10 +288,38 @@
         return false;
     }
 
+    /**
+     * Makes formatList and cameraSize describe the given camera, replacing whatever an earlier
+     * camera left there. formatList stays the same object because getSupportedFormats hands it
+     * out, and its lock is held so that single reads from other threads never meet it half built.
+     * A camera reporting no formats leaves the earlier entries in place, since the closest size
+     * cannot be looked up in an empty list.
+     */
+    private void loadCameraFormats(CameraEnumerator enumerator, String deviceName) {
+        List<CameraEnumerationAndroid.CaptureFormat> captureFormats = enumerator.getSupportedFormats(deviceName);
+        mCameraDevice = deviceName;
+        if (captureFormats.isEmpty()) {
+            Log.w(TAG, "No supported formats found for camera: " + deviceName);
+            return;
+        }
+        synchronized (formatList) {
+            formatList.clear();
+            for (CameraEnumerationAndroid.CaptureFormat f : captureFormats) {
+                Log.i(TAG, "Found supported formats: " + f.toString());
+                formatList.add(new LivePlayer.RTCCaptureFormat(f));
+            }
+            // Sizes are copied last, so cameraSize is ordered from smallest to largest area.
+            removeRepeat();
+            sortFormatList();
+            cameraSize = formatCameraSize(formatList);
+        }
+    }
+
     // 格式化摄像头可用分辨率
     private List<Size> formatCameraSize(Vector<LivePlayer.RTCCaptureFormat> formatList) {
-        // Copies each format's width and height into a new Size appended to cameraSize. A null
-        // list leaves cameraSize unchanged, and the shared list is returned either way.
+        // Copies each format's width and height into a new list in the same order. A null list
+        // gives an empty result.
+        List<Size> sizes = new ArrayList<>();
         if (formatList != null) {
             for (int i = 0; i < formatList.size(); i++) {
                 Size size = new Size(0, 0);
@@ -302,10 +327,10 @@
                 size.width = f.width;
                 size.height = f.height;
                 Log.v(TAG, "Camera size: [" + size.width + "x" + size.height + "], framerate range:[" + f.framerate.min + "~" + f.framerate.max + "]");
-                cameraSize.add(size);
-            }
-        }
-        return cameraSize;
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -500,13 +525,51 @@
     /**
      * Called on the executor by SwitchCameraTask. It needs more than one camera and a camera
      * capturer; otherwise the request is silently ignored. The outcome goes to a
-     * CameraSwitchHandler built with this stream.
+     * CameraSwitchHandler built with this stream; on success the new camera's formats are loaded
+     * before it is told.
      */
     final void switchCameraInternal() {
         if (getCameraCount() > 1 && mVideoCapture != null) {
             if (mVideoCapture instanceof CameraVideoCapturer) {
-                CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) mVideoCapture;
-                cameraVideoCapturer.switchCamera(new CameraSwitchHandler(this));
+                final CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) mVideoCapture;
+                final CameraVideoCapturer.CameraSwitchHandler switchHandler = new CameraSwitchHandler(this);
+                cameraVideoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                    @Override
+                    public void onCameraSwitchDone(boolean isFrontCamera) {
+                        // The stream may have been disposed or rebuilt while the switch was running.
+                        if (mVideoCapture == cameraVideoCapturer) {
+                            reloadSwitchedCameraFormats(isFrontCamera);
+                        }
+                        switchHandler.onCameraSwitchDone(isFrontCamera);
+                    }
+
+                    @Override
+                    public void onCameraSwitchError(String errorDescription) {
+                        switchHandler.onCameraSwitchError(errorDescription);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Loads the formats of the camera just switched to. The capturer steps through the device list,
+     * so the search goes onward from the previous camera, wrapping round, to the first device with
+     * the reported facing; this picks the right one even with several cameras per side.
+     */
+    private void reloadSwitchedCameraFormats(boolean isFrontCamera) {
+        CameraEnumerator enumerator = mCameraEnumerator;
+        if (enumerator == null) {
+            return;
+        }
+        List<String> deviceNames = Arrays.asList(enumerator.getDeviceNames());
+        int current = deviceNames.indexOf(mCameraDevice);
+        for (int i = 1; i <= deviceNames.size(); i++) {
+            String deviceName = deviceNames.get((current + i) % deviceNames.size());
+            if (enumerator.isFrontFacing(deviceName) == isFrontCamera) {
+                Log.i(TAG, "Switched to camera: " + deviceName);
+                loadCameraFormats(enumerator, deviceName);
+                return;
             }
         }
     }
